A sticker on the edit screen can be lost for good. Dragging it past an edge of the photo carries it completely outside the view, and pinching it down can shrink it to a speck. Once either happens it can no longer be touched, selected or moved back. A pinch that begins with both fingers at the same point divides by zero and blows the sticker up to an unusable size. Drags and pinches should always leave the sticker at least partly on the view and large enough to grab again.

Stickers are moved and resized only through onTouchEvent. On a one-finger ACTION_MOVE the picked sticker's RectF is offset by the finger's change since the previous event. During a pinch the rectangle is rebuilt about the centre of pinchStart, scaled by spacing(event) / pinchSpacing. Nothing checks the rectangle that comes out of either path. Selection happens only on ACTION_DOWN, through place.contains(x, y), so a sticker is reachable only while some part of its rectangle lies under a point the user can touch. That means inside the view, and with a non-empty width and height.

There are three ways to break that. First, a drag has no limit. In a 300×240 view, a sticker at (100, 95, 200, 145) dragged 250 pixels left ends at (-150, 95, -50, 145). It is drawn nowhere, and no touch inside the view can satisfy contains again. Second, a pinch has no lower bound on scale. If the fingers start 100 apart and close to 20, the scale is 0.2 and a 100×50 sticker becomes 20×10, which is hard to hit with a finger. Pinching further can bring it close to zero width. Third, if pinchSpacing is 0 (two pointers reported at the same coordinates), the scale is infinite on the next move. For a sticker whose pinchStart is not centred at the origin, the rectangle's edges become infinite, and the sticker is no longer usable.

All three problems have the same root: each gesture branch writes whatever geometry it computes straight into touched.place. So the fix belongs inside those branches, not in onDraw. Clamping only at draw time would leave the stored rectangle off-screen, and contains would still miss it.

For sizes I want values that mean the same physically on every screen, so I'll work in dp and convert once in the constructor. The view already calls getResources() in addSticker, and getDisplayMetrics().density is available there without any new import. I'll add three constants. MIN_SIDE_DP is 32, the shortest side a pinch may shrink to. KEEP_VISIBLE_DP is 24, how much of a sticker must stay inside the view on each axis. MIN_SPACING_DP is 8, the closest two fingers may start and still begin a pinch. Their pixel values are stored in final fields minSide, keepVisible and minSpacing.

For the pinch I'll keep the scale-from-pinchStart approach and clamp the scale itself, rather than clamping the resulting rectangle. Clamping the scale preserves the sticker's aspect ratio and keeps it centred on the same point. The lower bound is minSide divided by the shorter side of pinchStart. I'll cap that bound at 1. If a sticker is already smaller than minSide when the pinch begins, for example one added in a very small view, the first move should not snap it larger. It simply can't shrink further. With density 1, the earlier 100×50 example gets a lower bound of min(1, 32/50) = 0.64, so the 0.2 pinch yields 64×32 instead of 20×10. The shorter side is never zero at that point. pinchStart is copied from a rectangle that just passed contains, and contains requires left < right and top < bottom. After that, neither the clamped scale nor a drag can empty the rectangle.

For the zero-spacing case, I considered raising pinchSpacing to a floor. That would make the first move compute a scale below 1 and visibly shrink the sticker before the user does anything. The cleaner option is to not start the pinch at all when the fingers begin closer than minSpacing. pinchStart stays null, and the move branch falls through to a normal drag with pointer 0. I'll also reset pinchStart to null at the top of ACTION_POINTER_DOWN. Then a third finger landing too close ends the pinch instead of leaving the old baseline in place. When spacing is large enough, the behaviour is exactly as before.

I also thought about starting a deferred pinch later in ACTION_MOVE, once the fingers spread apart. That conflicts with the existing rule that lifting a finger ends the pinch and leaves the remaining fingers dragging. A MOVE-time start would restart a pinch whenever two of three fingers remain. I'd rather keep that rule unchanged, since the pointer-up handling and the lastX/lastY finger choice are built around it.

To keep stickers on the view I'll add a private helper, keepInView(RectF). It shifts the rectangle back horizontally if its right edge is left of keepX, or its left edge is right of getWidth() - keepX, and the same vertically with keepY. keepX is the smaller of keepVisible and the sticker's width, so a narrow sticker must stay wholly inside rather than be required to show more than it has. Shifting with offset, rather than clamping edges, keeps the size intact. In the earlier drag example, the rectangle's right edge is -50, below 24 (at density 1), so the helper offsets it by 74 to (-76, 95, 24, 145). A 24-pixel strip stays on screen to grab. A frame 300 wide dragged far left ends with its right edge at 24 in the same way.

The helper has to run after pinches as well as drags. A sticker can be dragged until only 24 pixels show, with its centre well outside the view. Pinching it smaller about that centre would then carry the whole thing off the edge. For example, a 200-wide sticker from -176 to 24 has its centre at -76. Shrinking it to 64 wide gives -108 to -44, fully out. Calling keepInView after the pinch pulls it back to -40 to 24.

One side effect at the edges: the drag still moves by the finger's delta, so when the sticker is held at an edge and the finger comes back, the sticker starts moving back at once. Its offset from the finger is not preserved in that case. That is the usual feel of a clamped drag, and it is better than the sticker jumping to follow a remembered offset. The comment that promises the offset is kept has to be corrected. So do the pinchStart field's description (it is now also null when the fingers start too close), the file header and the class comment.

What stays the same: addSticker, onDraw, selection on ACTION_DOWN, the pointer-up handling, the choice of lastX/lastY and the return value are all untouched. mImages, mIcons, deleteflag and Sticker keep their names and types, so EditActivity's code that reads, swaps drawables on and removes stickers still compiles and behaves the same. Ordinary drags and pinches that stay within the view and above the minimum size give the same rectangles as before. Only gestures that would have pushed a sticker out or shrunk it too far now produce different results.

If the view is narrower than keepX, both horizontal conditions could hold at once. The else-if gives the left-edge rule priority, which still puts part of the sticker in reach. The constants are small, so this only matters for tiny views.

A test should drag a sticker far past each edge and check that its drawable bounds still overlap the view by the expected margin. It should pinch inward hard and check that the shorter side is at least the density-scaled minimum, or unchanged if the sticker started smaller. It should put two pointers at the same coordinates and check that a move produces finite, unchanged-size bounds. It should also check that a normal in-view drag and a moderate pinch give the same bounds as before.

@@ -3,8 +3,10 @@
  * is a drawable plus a rectangle, and onDraw paints the stickers in list order, so newer ones
  * cover older ones. The selected sticker, the one whose lastid equals the static EditActivity.Id,
  * gets a white outline. A touch picks the topmost sticker under the first finger, drags it on
- * later moves, and scales it about its centre while a second finger is down. mImages and mIcons
- * are index-aligned, so any code that adds or removes from one must do the same to the other.
+ * later moves, and scales it about its centre while a second finger is down. Neither gesture may
+ * put a sticker out of reach: both keep part of it inside the view, and a pinch stops shrinking
+ * it at a size that can still be touched. mImages and mIcons are index-aligned, so any code that
+ * adds or removes from one must do the same to the other.
  */
 package com.minotra.sunita.classes;
 
@@ -25,7 +27,8 @@
 
 /**
  * The photo with its stickers drawn over it. A drag moves the sticker under the finger and
- * selects it (its id becomes EditActivity.Id); a two-finger pinch resizes it.
+ * selects it (its id becomes EditActivity.Id); a two-finger pinch resizes it. Neither can push a
+ * sticker wholly off the view or shrink it too small to be touched again.
  */
 public class CustomView extends ImageView {
     /** The stickers, oldest first. */
@@ -51,8 +54,9 @@
     private Sticker touched;
     /**
      * A copy of the picked sticker's rectangle taken when the second finger went down, or null
-     * outside a pinch. Scaling always starts from this copy rather than from the rectangle already
-     * changed by earlier moves, so repeated moves don't compound.
+     * outside a pinch, including when the fingers started too close together to measure a scale
+     * from. Scaling always starts from this copy rather than from the rectangle already changed by
+     * earlier moves, so repeated moves don't compound.
      */
     private RectF pinchStart;
     /**
@@ -60,12 +64,34 @@
      * subtracts from. pinchSpacing is the distance between the two fingers when the pinch began.
      */
     private float lastX, lastY, pinchSpacing;
+
+    /**
+     * Shortest side, in dp, that a pinch may shrink a sticker to. A sticker that is already
+     * smaller when the pinch begins keeps its size instead of growing.
+     */
+    private static final float MIN_SIDE_DP = 32;
+    /**
+     * How much of a sticker, in dp, must stay inside the view on each axis after a drag or pinch,
+     * so there is always something left to touch. A sticker smaller than this stays wholly inside.
+     */
+    private static final float KEEP_VISIBLE_DP = 24;
+    /**
+     * Closest, in dp, that two fingers may start and still begin a pinch. Closer than this the
+     * scale would be measured against a spacing near zero.
+     */
+    private static final float MIN_SPACING_DP = 8;
+    /** MIN_SIDE_DP, KEEP_VISIBLE_DP and MIN_SPACING_DP converted to pixels for this screen. */
+    private final float minSide, keepVisible, minSpacing;
 
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(3);
         outline.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        minSide = MIN_SIDE_DP * density;
+        keepVisible = KEEP_VISIBLE_DP * density;
+        minSpacing = MIN_SPACING_DP * density;
     }
 
     /**
@@ -126,9 +152,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger starts a pinch only if the first finger landed on a sticker.
-                // Each further finger resets the baseline.
-                if (touched != null) {
+                // A second finger starts a pinch only if the first finger landed on a sticker and
+                // the two fingers are at least minSpacing apart; otherwise moves keep dragging.
+                // Each further finger resets the baseline, or ends the pinch if it lands too close.
+                pinchStart = null;
+                if (touched != null && spacing(event) >= minSpacing) {
                     pinchStart = new RectF(touched.place);
                     pinchSpacing = spacing(event);
                 }
@@ -142,14 +170,25 @@
                     // For example, fingers 20 apart at the start and 40 apart now give scale 2, so
                     // a 100-wide rectangle centred at 150 becomes 200 wide, running from 50 to
                     // 250.
+                    // The shorter side may not drop below minSide, nor below its size at the start
+                    // of the pinch if that was already smaller. The side is never zero here, since
+                    // the sticker passed contains(). For example, with minSide 32 a 100x50 sticker
+                    // can shrink to 64x32 at the least, whatever the fingers do.
+                    float shorter = Math.min(pinchStart.width(), pinchStart.height());
+                    scale = Math.max(scale, Math.min(1f, minSide / shorter));
                     float halfWidth = pinchStart.width() * scale / 2;
                     float halfHeight = pinchStart.height() * scale / 2;
                     touched.place.set(pinchStart.centerX() - halfWidth, pinchStart.centerY() - halfHeight,
                             pinchStart.centerX() + halfWidth, pinchStart.centerY() + halfHeight);
+                    // Shrinking about a centre outside the view could carry the sticker off it.
+                    keepInView(touched.place);
                 } else if (touched != null) {
                     // Moves by the finger's change since the previous event, so the sticker keeps
-                    // its offset from the finger.
+                    // its offset from the finger until it reaches an edge. There it stops with
+                    // keepVisible of it still inside the view, and it follows the finger back at
+                    // once.
                     touched.place.offset(event.getX() - lastX, event.getY() - lastY);
+                    keepInView(touched.place);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -175,6 +214,30 @@
      */
     private static float spacing(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Shifts place back towards the view, without changing its size, until at least keepVisible
+     * of it lies inside the view on each axis, or all of it on an axis where it is smaller than
+     * that. For example, in a 300-wide view with keepVisible 24, a rectangle from -150 to -50 is
+     * moved to run from -76 to 24.
+     */
+    private void keepInView(RectF place) {
+        float keepX = Math.min(keepVisible, place.width());
+        float keepY = Math.min(keepVisible, place.height());
+        float dx = 0;
+        float dy = 0;
+        if (place.right < keepX) {
+            dx = keepX - place.right;
+        } else if (place.left > getWidth() - keepX) {
+            dx = getWidth() - keepX - place.left;
+        }
+        if (place.bottom < keepY) {
+            dy = keepY - place.bottom;
+        } else if (place.top > getHeight() - keepY) {
+            dy = getHeight() - keepY - place.top;
+        }
+        place.offset(dx, dy);
     }
 
     /** One sticker: its picture, the EditActivity.Id it was added under, and its place. */
